The login/registration screen loses its place whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The new instance starts with empty history, disables both toolbar arrows and loads the authorize page again with force_login=1. The user lands back at the start of the flow and loses the pages they had stepped through. The counter that guards against a second token exchange also resets. The screen should come back on the page it showed, with the same back/forward history and button states and the same token-exchange guard.

The screen keeps its own navigation model beside the WebView. mLoadUrl holds the same-site pages visited, and its last entry is the current one. mBackUrl holds the pages stepped back from, and its last entry is the next forward target. All of this lives only in instance fields. onCreate reads the enroll and isFrist extras and calls setupView, which always loads getLoadUrl() and unconditionally disables both mForward and mBack. Nothing is written to or read from the saved-instance Bundle.

So when the activity is destroyed and recreated by the system, every field starts again from its initializer. The lists are empty, mGetgetAccessToken is 0 and mPauseCon is true. The WebView is then pointed at the authorize URL, which carries force_login=1, so the user is sent back to the start of the login or registration flow.

The extras are not the problem. mEnrollStr and mIsFrist come from the intent, and the platform keeps the intent across recreation, so the title, the mobile/reg choice and the callback style already survive. What is lost is the state the screen builds up itself.

Here is a concrete case. Suppose mLoadUrl is [A, B] and mBackUrl is [C] because the user went A, B, C and pressed back once. After a rotation today, the screen shows the authorize page, both arrows are disabled, and hardware back closes the screen because mLoadUrl.size() is 0. After the change, the new instance starts with [A, B] and [C] again and reloads B. Back is enabled because two entries exist, and forward is enabled because one forward target exists. Hardware back then steps to A exactly as before the rotation.

I want the fix to use the standard onSaveInstanceState / savedInstanceState path. It covers both configuration changes and process death, and it needs nothing beyond Bundle, which the file already imports. Pinning the orientation would only cover one of the two cases and would change how the screen behaves. I could also save the WebView state with its own saveState/restoreState. That would bring back a WebView back-forward list that this class never consults, while the toolbar and onBackPressed are driven entirely by mLoadUrl and mBackUrl. Restoring our own lists and reloading the current entry keeps one source of truth.

Four values get saved: both lists, mGetgetAccessToken and mPauseCon. The counter has to come along. If it resets to 0, a recreated screen that reaches the redirect_uri page again would call OathSdkUtil.getAccessToken a second time for the same login. Whether an exchange already in flight reports to the recreated instance depends on OathSdkUtil and still has to be checked. Carrying the counter at least guarantees this screen never starts a second one.

mPauseCon is recorded in onPause, and onPause runs before onSaveInstanceState. Saving it lets the first onStart of the recreated instance compare current connectivity with the value from before recreation, instead of with the default true. The onStart comment that speaks of "the first onStart" and the field comment both become incomplete and need rewording.

Reloading the restored page in setupView is simple because refreshPressEvent already does what I need. It loads the top of mLoadUrl, or getLoadUrl() when the list is empty, so a fresh start behaves as it does now. setupView calls it in place of the direct loadUrl(getLoadUrl()). The debug log prints the URL actually chosen. One limit remains: only same-site URLs are recorded in shouldOverrideUrlLoading, and the initial authorize URL never passes through it. If the user was on a foreign page, the restored screen resumes at the last same-site page, which is still far better than the start.

Button state is the second half. Today each place flips the arrows incrementally. The forward click disables forward when mBackUrl empties and enables back when mLoadUrl exceeds one. backPressEvent enables forward and disables back at one entry. shouldOverrideUrlLoading disables forward only while clearing the forward list and enables back above one. With restored lists the starting state is no longer "both disabled", so an incremental scheme would need its own seeding. I replace these pieces with one helper that sets back to mLoadUrl.size() > 1 and forward to mBackUrl.size() > 0. I checked each call site and this gives the same result the current branches give. After a forward click mLoadUrl always has at least two entries. After a back step mBackUrl is non-empty. In shouldOverrideUrlLoading forward stays enabled exactly when forward entries remain. The sms: and tel: branches return before the helper is reached, as they return before the back check today.

One edge case is that the history grows without bound, since every same-site navigation appends. A Bundle passed through the system has a size limit, and long authorize URLs add up. I save at most the last 50 entries of each list. The tails are the parts that matter: the last of mLoadUrl is the current page and the last of mBackUrl is the next forward target. Older back steps are dropped on restore, which is an acceptable trade against a failed save.

The restore step runs in onCreate before setupView, because setupView uses the lists to choose the page and the button states. It does nothing when savedInstanceState is null and tolerates missing keys: lists stay empty, the counter defaults to 0 and mPauseCon defaults to true. A Bundle from an older build of the screen therefore acts like a fresh start.

There is one interaction with onStart. If connectivity changed across the recreation, onStart calls refreshPressEvent right after setupView loaded the same top entry, so that page loads twice. It is the same page each time and the same thing happens today on any network change, so I accept it and say so in the comment.

For callers nothing changes. The SDK still opens the screen by class with the same extras, and onBackPressed keeps its logic. On a fresh instance with empty history it still sets oathUserClickBack or calls onOathBackClick and finishes, which is what the existing back-press test exercises.

A test should recreate the activity with mLoadUrl [A, B] and mBackUrl [C]. It should then assert that B is loaded, both arrows are enabled, and hardware back goes to A. A second case should recreate after the redirect page was handled and assert that getAccessToken is not requested again. A third should start with no saved state and check that the authorize URL loads with both arrows disabled.

@@ -5,7 +5,9 @@
  * toolbar buttons move entries between mLoadUrl and mBackUrl. When a page finishes at
  * redirect_uri, the value after the first "=" goes once to OathSdkUtil.getAccessToken; a 502 probe
  * result or the qqcallback page closes the screen with oathFailureBack. onPause records
- * connectivity so that onStart can reload when it has changed.
+ * connectivity so that onStart can reload when it has changed. The history, the token-exchange
+ * counter and the recorded connectivity are kept in the saved instance state, so a screen that
+ * the system recreates resumes at the page it showed instead of starting the authorization over.
  */
 package com.letv.accountoathsdk.activity;
 
@@ -43,6 +45,19 @@
 
 public class OathLoginLetvAccountActivity extends OathBaseActivity {
     private final String TAG = "LetvAccountOathSDK";
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation history, the token-exchange
+     * counter and the connectivity recorded in onPause.
+     */
+    private static final String STATE_LOAD_URL = "oath_state_load_url";
+    private static final String STATE_BACK_URL = "oath_state_back_url";
+    private static final String STATE_ACCESS_TOKEN_COUNT = "oath_state_access_token_count";
+    private static final String STATE_PAUSE_CON = "oath_state_pause_con";
+    /**
+     * At most this many of the newest entries of each history list are saved, so that a long
+     * session cannot overflow the saved instance state.
+     */
+    private static final int MAX_SAVED_URLS = 50;
     private WebView otherAccountView;
     private LeLoadingDialog mLoadingDialog;
 
@@ -66,6 +81,7 @@
     private boolean mIsUseLocal = false;
     /**
      * Counts redirect pages already handled, so the token exchange runs only for the first one.
+     * The count is kept across recreation, so a restored screen does not exchange a second time.
      */
     private int mGetgetAccessToken = 0;
     /**
@@ -89,6 +105,8 @@
             mEnrollStr = bundleEnroll.getString("enroll");
             mIsFrist = bundleEnroll.getBoolean("isFrist");
         }
+        // Must run before setupView, which uses the history to pick the page and the button states.
+        restoreHistory(savedInstanceState);
         setupView();
     }
 
@@ -136,8 +154,10 @@
         if(!mPaused){
             mLoadingDialog.show();
         }
-        Log.d(TAG, "=======" + getLoadUrl());
-        otherAccountView.loadUrl(getLoadUrl());
+        // A fresh start has no history and loads the authorize URL; a recreated screen reloads the
+        // restored current page so the user stays where they were.
+        Log.d(TAG, "=======" + (mLoadUrl.isEmpty() ? getLoadUrl() : mLoadUrl.get(mLoadUrl.size() - 1)));
+        refreshPressEvent();
         mBtnBar = findViewById(MResource.getResoure(OathLoginLetvAccountActivity.this, "id", "btnBar", mIsUseLocal, R.id.btnBar));
         // Stays hidden until the first onPageFinished or a layout pass with a small height
         // difference makes it visible.
@@ -145,9 +165,9 @@
         mForward = findViewById(MResource.getResoure(OathLoginLetvAccountActivity.this, "id", "forward", mIsUseLocal, R.id.forward));
         mBack = findViewById(MResource.getResoure(OathLoginLetvAccountActivity.this, "id", "back", mIsUseLocal, R.id.back));
         mRefresh = findViewById(MResource.getResoure(OathLoginLetvAccountActivity.this, "id", "refresh", mIsUseLocal, R.id.refresh));
-        // Both start disabled because no history has been recorded yet.
-        mForward.setEnabled(false);
-        mBack.setEnabled(false);
+        // Both start disabled on a fresh start because no history has been recorded yet; after a
+        // recreation they follow the restored history.
+        updateNavButtons();
         mForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +180,7 @@
                     otherAccountView.loadUrl(url);
                     mLoadUrl.add(url);
                     mBackUrl.remove(size - 1);
-                    if (mBackUrl.size() == 0) {
-                        mForward.setEnabled(false);
-                    }
-                    if (mLoadUrl.size() > 1) {
-                        mBack.setEnabled(true);
-                    }
+                    updateNavButtons();
                 }
             }
         });
@@ -213,12 +228,7 @@
             otherAccountView.loadUrl(url);
             mBackUrl.add(mLoadUrl.get(size - 1));
             mLoadUrl.remove(size - 1);
-            if (!mForward.isEnabled()) {
-                mForward.setEnabled(true);
-            }
-            if (mLoadUrl.size() <= 1) {
-                mBack.setEnabled(false);
-            }
+            updateNavButtons();
         }
     }
 
@@ -234,6 +244,61 @@
         } else {
             otherAccountView.loadUrl(getLoadUrl());
         }
+    }
+
+    /**
+     * Enables back only when there is a page to step back to and forward only when a page has
+     * been stepped back from, which is what backPressEvent and the forward button need.
+     */
+    private void updateNavButtons() {
+        mBack.setEnabled(mLoadUrl.size() > 1);
+        mForward.setEnabled(mBackUrl.size() > 0);
+    }
+
+    /**
+     * Puts back the history, the token-exchange counter and the connectivity kept by
+     * onSaveInstanceState. Does nothing on a fresh start, and missing keys leave the defaults.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> loadUrl = savedInstanceState.getStringArrayList(STATE_LOAD_URL);
+        if (loadUrl != null) {
+            mLoadUrl.clear();
+            mLoadUrl.addAll(loadUrl);
+        }
+        ArrayList<String> backUrl = savedInstanceState.getStringArrayList(STATE_BACK_URL);
+        if (backUrl != null) {
+            mBackUrl.clear();
+            mBackUrl.addAll(backUrl);
+        }
+        mGetgetAccessToken = savedInstanceState.getInt(STATE_ACCESS_TOKEN_COUNT, 0);
+        mPauseCon = savedInstanceState.getBoolean(STATE_PAUSE_CON, true);
+        Log.i(TAG, "restore history load:" + mLoadUrl.size() + " back:" + mBackUrl.size());
+    }
+
+    /**
+     * Copies the newest max entries; the last entry of each list is the one that matters most,
+     * the current page for mLoadUrl and the next forward target for mBackUrl.
+     */
+    private static ArrayList<String> tailOf(List<String> urls, int max) {
+        int from = Math.max(0, urls.size() - max);
+        return new ArrayList<String>(urls.subList(from, urls.size()));
+    }
+
+    /**
+     * Keeps the history, the token-exchange counter and the connectivity recorded in onPause, so
+     * that a screen recreated after a rotation or after the process was reclaimed resumes at the
+     * same page with the same toolbar state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOAD_URL, tailOf(mLoadUrl, MAX_SAVED_URLS));
+        outState.putStringArrayList(STATE_BACK_URL, tailOf(mBackUrl, MAX_SAVED_URLS));
+        outState.putInt(STATE_ACCESS_TOKEN_COUNT, mGetgetAccessToken);
+        outState.putBoolean(STATE_PAUSE_CON, mPauseCon);
     }
 
     @Override
@@ -343,13 +408,10 @@
             } else if (url.startsWith("https://sso.account.example/")) {
                 if (mLoadUrl.size() == 1 && mBackUrl.size() > 0) {
                     mBackUrl.clear();
-                    mForward.setEnabled(false);
                 }
                 mLoadUrl.add(url);
             }
-            if (mLoadUrl.size() > 1) {
-                mBack.setEnabled(true);
-            }
+            updateNavButtons();
             // false lets the WebView load the URL itself; URLs that are not same-site are loaded
             // but not recorded.
             return false;
@@ -397,9 +459,10 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
-        // Compares connectivity now with the value saved in onPause. Since mPauseCon starts true,
-        // the first onStart reloads only when offline, and with an empty history that reload loads
-        // the authorize URL again.
+        // Compares connectivity now with the value saved in onPause. On a fresh start mPauseCon is
+        // true, so the first onStart reloads only when offline, and with an empty history that
+        // reload loads the authorize URL again. After a recreation mPauseCon holds the value from
+        // before it, so a change across the recreation reloads the page setupView just loaded.
         boolean isCon = RequestUtil.isNetworkConnected(mContext);
         if(isCon!=mPauseCon){
             refreshPressEvent();
@@ -425,7 +488,8 @@
     }
 
     /**
-     * Starts as true, which counts as connected for the first onStart comparison.
+     * Starts as true, which counts as connected for the first onStart comparison, unless the
+     * saved instance state supplies the value recorded before the screen was recreated.
      */
     private boolean mPauseCon =true;
 
